A single URL filter with an invalid regular expression in the configuration quietly switches off every filter defined after it. The bad entry stays in the manager's list without a pattern. When a request description is checked, reaching that entry throws, the error is logged, and the raw description is returned, so later filters never get a chance to match. If no entry compiles at all, a manager still exists that can never filter anything. Invalid entries should be rejected one by one when the configuration is read, and the remaining filters should keep working in their configured order.

Filters are built in two passes inside run(). The first loop reads `cpwrUEM_urlFilter.<i>.UrlName` and `.Filter` pairs and constructs a WebReqUrlFilter for each one. A second loop then compiles each filter's geturlNameExpr() and calls setPattern(). When Pattern.compile throws PatternSyntaxException, the second loop logs "Can't compile regex pattern from '%s'" and moves on. The filter it could not compile stays in filterList, and its pattern is whatever the constructor left there, which is probably null.

getFilteredReqDesc walks filterList in order and calls filter.getPattern().matcher(reqDesc) on each entry. On the uncompiled entry this throws a NullPointerException. The whole matching loop sits inside one try/catch(Exception), so the exception leaves the loop, "Error when checking for pattern match" is logged, and result still holds reqDesc. One typo in an early filter therefore disables every filter after it, for every request, and the error log fires on each call.

getFilterCount() makes it worse, because it counts broken entries as well. The caller in Core skips filtering only when getInstance() is null or getFilterCount() is 0. A configuration whose only filter is invalid therefore still goes through the failing path on every request instead of being treated as "no filters".

Here is a concrete case. Filter 0 has the expression "([" with type FILE, and filter 1 has "\.jpg$" with type FILE. The request description ends in "/img/logo.jpg". Today filter 0 stays in the list without a pattern, the call throws on it, and the caller gets the full description back unchanged. What the configuration clearly intends is that filter 0 is ignored, filter 1 matches, and the result is "logo.jpg" from getFilePart.

The fix belongs where the configuration is read. Each filter is compiled right after it is constructed, and it goes into filterList only if setPattern succeeds. A PatternSyntaxException then drops that one entry and the loop goes on to the next index. This keeps the existing "Can't compile regex pattern from '%s'" message. The list can then only hold filters that can be matched, which is what both getFilteredReqDesc and getFilterCount already assume. The second compile pass is no longer needed. In its place I log how many of the entries read were usable, which helps when someone checks a configuration.

I thought about leaving the two passes and removing failed entries from the list in the second loop. Removing from an ArrayList while indexing it needs care with the index, and it only adds another way to get this wrong. Compiling at construction time is simpler, and it keeps the order of usable filters the same as the property numbering, which matters because the first match wins.

Another option is to catch exceptions per filter inside getFilteredReqDesc. That would hide the symptom, but it would pay the failure on every request instead of once at start(). It would also keep getFilterCount wrong, and it could swallow real errors in the SERVER and FILE branches, such as a null url. The outer catch stays as it is for those.

In getFilteredReqDesc I still add a cheap check that skips a filter whose getPattern() is null and continues with the next one. filterList is protected, so a subclass or other code in the package could put an entry there without a pattern. A single bad entry should never end the search for all the others. When matching is skipped this way, filter is only read in the branch that requires a match, so the debug output at the end stays correct. If every entry were skipped, m would stay null and the existing "Matcher is null" debug line covers that.

The catch order in run() needs care. PatternSyntaxException is a subclass of IllegalArgumentException, and the constructor can throw IllegalArgumentException as well. So the specific catch has to come first, and the existing generic catch stays behind it for constructor failures with its own message. In the compile catch the filter variable may not be set yet if the constructor itself threw a PatternSyntaxException, so the log falls back to origPatternSource in that case. Either way the index keeps counting, so one bad entry never stops later entries from being read. Reading still stops, as before, at the first missing or empty UrlName.

start() also needs a change. Its comment says the instance is "null when they define no filters". After run(), a manager can now end up with no usable filters even though entry 0 existed. In that case start() sets instance to null and logs an error saying request descriptions stay unfiltered. For the caller in Core this gives the same outcome as a zero count, because it checks for null first and then for a count above zero, but the state is now clear. When the configuration is good, instance is still the new manager, exactly as before. When start() is passed null properties, nothing changes.

Some comments have to be corrected. The filterList field gets a note that it holds only compiled filters in property order. run() gets a short javadoc describing the new behaviour. getFilterCount gets a line saying it counts usable filters. The getFilteredReqDesc javadoc says that filters without a pattern are passed over.

From the outside, three things change. getFilteredReqDesc now applies later filters when an earlier expression is invalid, where it used to return the raw description. getFilterCount no longer counts invalid entries. getInstance() returns null when no configured expression compiles. For a configuration where every expression is valid, results and filter order are unchanged.

A test should pin down the example above: an invalid filter 0 and a valid FILE filter 1, checked against a description ending in "/img/logo.jpg", must give "logo.jpg", and the filter count must be 1. A second case is a configuration whose only entry is "([". After start() on it, getInstance() must be null. A third case places the invalid entry between two valid ones and checks that the first valid filter still wins when both would match. That confirms the order is kept.

@@ -20,6 +20,7 @@
 	// Replaced on each start() with properties; null when they define no filters
     protected static volatile WebReqUrlFilterManager instance = null;
     
+	// Only filters whose URL name expression compiled into a usable pattern, in property order
 	protected List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
     protected volatile Properties props = null; // Properties to read filters from, set on each start()
 
@@ -41,7 +42,13 @@
 				// Hand off properties for access while running.
 				mgr.props =  props;		
 				mgr.run();
-				instance = mgr;
+				if (mgr.getFilterCount() > 0) {
+					instance = mgr;
+				} else {
+					// Filters were defined, but none of them could be used; behave as if none were defined
+					Utility.zlogE(LOGTAG, "No usable URL filter found in configuration; request descriptions stay unfiltered");
+					instance = null;
+				}
 				return;
 			} else {
 				instance = null;
@@ -56,6 +63,11 @@
 	}
 
 
+	/**
+	 * Reads the filter entries from the properties in numeric order until the first missing name.
+	 * Each filter is compiled as it is read; an entry whose expression can't be compiled is skipped
+	 * on its own, so that it neither stays in the list nor prevents later entries from being used.
+	 */
 	@Override
 	public void run() {
 		
@@ -81,8 +93,16 @@
 			
 			if (Global.DEBUG) Utility.zlogD(LOGTAG, "Filter type is " + filterType);
 			
-			try {								
-				filterList.add(new WebReqUrlFilter(origPatternSource, filterType));				
+			WebReqUrlFilter wuf = null;
+			try {
+				wuf = new WebReqUrlFilter(origPatternSource, filterType);
+				// Compile before accepting the filter, so the list only ever holds filters that can be matched
+				if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Compiling/Setting filter pattern using '%s'", wuf.geturlNameExpr()));
+				wuf.setPattern(Pattern.compile(wuf.geturlNameExpr()));
+				filterList.add(wuf);
+			} catch (PatternSyntaxException e) {
+				// Skip just this filter; the following ones are still read and used
+				Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", wuf != null ? wuf.geturlNameExpr() : origPatternSource));
 			} catch (Exception e) { // Because IllegalArgumentException can be thrown from within the filter's constructor
 				// Be optimistic; carry on...
 				Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s", origPatternSource, e.toString()), e);
@@ -91,20 +111,15 @@
 			i++;
 		} // End loop
 		
-		// compile patterns
-		for (i=0; i < filterList.size(); i++) {
-			try {				
-				WebReqUrlFilter wuf = filterList.get(i);
-				if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Compiling/Setting filter pattern using '%s'", wuf.geturlNameExpr()));
-				wuf.setPattern(Pattern.compile(wuf.geturlNameExpr()));
-			} catch (PatternSyntaxException e) {
-				Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", filterList.get(i).geturlNameExpr()));
-			}
-		}
-			
-	}
-
-	
+		// i now holds the number of filter entries read from the properties
+		if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("%d of %d filter expressions are usable", filterList.size(), i));
+			
+	}
+
+	
+	/**
+	 * @return Number of usable filters, i.e. those whose expression compiled
+	 */
 	public int getFilterCount() {
 		return filterList.size();
 	}
@@ -133,6 +148,8 @@
 	 *
 	 * @param reqDesc Raw request description
 	 * @param url Request URL
+	 * Filters without a usable pattern are passed over; the search continues with the next filter.
+	 *
 	 * @return The description according to the matching filter's type, or the unchanged description if no filter matches
 	 *
 	 */
@@ -152,6 +169,11 @@
 				WebReqUrlFilter filter = null;
 				for (int i = 0; i < filterList.size(); i++) {
 					filter = filterList.get(i);
+					if (filter.getPattern() == null) {
+						// Unusable filter; skip it rather than ending the search for all following filters
+						if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Skipping filter '%s' without pattern", filter.geturlNameExpr()));
+						continue;
+					}
 					m = filter.getPattern().matcher(reqDesc);
 					if (m.find()) {
 						if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Matched reqDesc '%s' against filter expression '%s'", reqDesc, filter.geturlNameExpr()));
